When a device raises several alarms before the user looks at the phone, only the last one can be read. Each new alarm wipes the text of the one before, and nothing shows that there were more. Keep one notification per device, but let it list the device's most recent unseen alarms, newest first and at most six. The total should appear after the title, as in "(3)", and as the notification's number. Once the user taps or dismisses it, the next alarm starts afresh. A lone alarm must look as it does now, and so must everything on Android versions below 6.0.

showNotification posts every alarm under deviceId.hashCode(), and its comment says outright that a newer alarm of the same device replaces the older one. Having one entry per device is sensible, since a busy camera would otherwise fill the shade. The trouble is that replacing the entry also throws away its text. The builder receives only the current body, so whatever the previous notification said is gone the moment notify runs.

For an alarm app that is a real loss. Suppose a device sends "Door opened", then "Motion detected", then "Motion detected" again. Under the present lines the user finds a single notification reading "Motion detected", with no hint that two others came before it or that one of them was about the door. The most interesting alarm is not necessarily the last.

I want to keep the id as it is and make the entry accumulate. The obvious alternative, a distinct id for each alarm, would keep all the text but give up the one-per-device behaviour the comment promises. Another option is a map of recent bodies per device inside this singleton. I don't like it: alarms arrive through the messaging service, which probably often runs in a freshly started process, so the map would tend to be empty just when it is needed. It would also need a signal for when the user swipes the notification away, which means a delete intent and a receiver elsewhere.

The system already holds the state I need. From API 23, NotificationManager.getActiveNotifications() returns what this app currently has in the shade, and each Notification carries its text in its extras. If the device's entry is still there, its alarms are unseen and belong in the new one. If the user has tapped it, setAutoCancel(true) has removed it; if the user has swiped it away, it is gone too. Either way the lookup finds nothing and the next alarm starts from scratch, with no bookkeeping here. Below API 23 the call does not exist, so the lookup returns null and the newer alarm replaces the older one as it does now.

When an entry is found, I put the new body first in an InboxStyle and then copy the earlier lines beneath it. A device's first alarm is posted without a style, so it has no text lines to copy, and in that case its ordinary content text is the one earlier line. I could use the style from the first alarm on and avoid that branch, but then a lone alarm might expand differently from today. The style is therefore applied only when there is something to stack.

The list stops at six lines, which is about what the expanded template has room for, so the total has to be kept separately from the lines. The notification's number field does that: it is read back next time, and it also gives launchers that show counts a true figure. The first alarm leaves the number at zero, so I treat anything below one as one. The shade does not reliably show this field on newer versions, so the count also goes in the title, as a bare figure in brackets that needs no translated string.

With the three alarms above, the first is posted unchanged. The second finds it, gets a title ending in "(2)" and lists "Motion detected" over "Door opened". The third ends in "(3)" and lists both motion alarms with the door last. If eight arrive unseen, the title ends in "(8)" and the lines are alarms eight down to three. The collapsed text is always the newest body, because setContentText is untouched.

Some edges remain. The lookup compares the id and also requires a null tag, because notify is called here without one and a tagged notification with the same number is a different entry. Two devices whose ids hash alike already overwrite each other; now their lines would mix, which is rare and no worse. Two alarms arriving almost together might be posted before the system reports the first as active, and then the earlier text would probably be lost as it is today.

MyFirebaseMessagingService calls showNotification with a context, body, push data and device id, and that signature stays put. A test should pin down the lone alarm having no style or count, the second picking up the first one's plain text, the seventh keeping six lines while counting seven, a fresh start after cancellation, and two devices staying separate. The method comment has to change too, since plain replacement then holds only for the older versions.

@@ -1,11 +1,13 @@
 package com.dalvafen.eseecloud30.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.bravora.commonutils.cache.UserCache;
@@ -21,6 +23,9 @@
 public class PushManager implements ApplicationHelper.PushIntentServiceListener {
 
     private static final String CHANNEL_ID = "alarm";
+
+    /** The most alarms one notification lists; older ones are only counted. */
+    private static final int MAX_ALARM_LINES = 6;
 
     private static final PushManager sInstance = new PushManager();
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * One notification per device: a newer alarm of the same device replaces the older one.
-     * Tapping it opens the app.
+     * One notification per device: while it is still in the shade, a newer alarm of the same
+     * device is listed above the older ones. Before Android 6.0 the newer alarm replaces the
+     * older one. Tapping it opens the app.
      */
     public void showNotification(Context context, String body, String pushData, String deviceId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +76,46 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Notification shown = findShownNotification(manager, deviceId.hashCode());
+        if (shown != null) {
+            addShownAlarms(context, builder, body, shown);
+        }
         manager.notify(deviceId.hashCode(), builder.build());
     }
+
+    /**
+     * Lists the new alarm above those of the shown notification and counts them all.
+     */
+    private void addShownAlarms(Context context, NotificationCompat.Builder builder, String body,
+                                Notification shown) {
+        // a device's first alarm is posted without a number and without lines
+        int count = Math.max(shown.number, 1) + 1;
+        CharSequence[] lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            lines = new CharSequence[]{shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(body);
+        for (int i = 0; i < lines.length && i < MAX_ALARM_LINES - 1; i++) {
+            style.addLine(lines[i]);
+        }
+        builder.setContentTitle(context.getString(R.string.app_name) + " (" + count + ")")
+                .setNumber(count)
+                .setStyle(style);
+    }
+
+    /**
+     * The notification still in the shade under this id, or null if there is none or the
+     * system cannot tell (before Android 6.0).
+     */
+    private Notification findShownNotification(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
 }
